The match Q&A history list can end up wrong after a refresh. A pull-down empties the rows at once, so a refresh that fails leaves the user with nothing. If an earlier load is still in flight when a refresh starts (which happens when the live screen forces a refresh), its late answer is appended to the new list and moves the page counter too. The result is rows out of order, duplicated pages and skipped pages. A refresh should keep the current rows until fresh data arrives, and a superseded load must not touch the list or the paging.

Today there is one shared `page` field and one shared `allHistoryList`. `getMatchHis` reads `page` when it builds the request. The success callback appends the parsed rows and then runs `page++`. `onPullDownToRefresh` sets `page = 1` and calls `allHistoryList.clear()` before the request even leaves. Nothing ties a response to the request that produced it. Any answer that comes back is treated as the answer to whatever the view currently expects.

That breaks as soon as two requests overlap. `pullToRefreshData` calls `onRefreshComplete()` and then `setRefreshing(true)`. That ends the indicator, but it does not cancel an HTTP task already running, so a pull-up can still be in flight when the forced refresh starts. The activity calls `pullToRefreshData()` on this view, so this path is real.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3. A pull-up sends page 3, and then the activity triggers a refresh. Under the current lines the refresh sets `page` to 1, clears the list and sends page 1. If the page-3 answer lands first, its rows go into the empty list and `page` becomes 2. The page-1 answer is then appended after them and `page` becomes 3. The list now shows page 3 before page 1, page 2 is missing, and the next pull-up asks for page 3 again. If the answers arrive in the opposite order, the list holds page 1 followed by page 3, and `page` ends up at 3, skipping page 2 for good.

The second weakness is the early clear. If the refresh fails, the `fail` branch leaves `page` at 1 and the list empty, and the comment in the pull-down handler openly admits it. The adapter is probably holding that same list object from the last `setList` call. Clearing it while the request is pending therefore changes what the ListView is drawing without any notification, and the ListView may well complain about that.

I considered two other approaches. One is to keep the clear and only guard `page++` against going too far. That fixes neither the ordering nor the empty-on-failure problem. The other is to cancel the earlier task. That would need some cancel call on `HttpAsyncTask` that this file does not use anywhere, so I will not rely on it.

Instead, each call to `getMatchHis` will carry two things: the page it asks for, passed as a final parameter `requestPage`, and a sequence number taken from a new `requestSeq` counter. The callbacks compare their captured number with the current `requestSeq`. If they differ, a newer request has been sent since, and the response is dropped without touching the list, the page counter or the refresh indicator. The indicator is left alone because it belongs to the newer request. Both callbacks probably run on the UI thread, as the existing code already assumes when it touches `pr_listview` there, so a plain int counter is enough.

With the requested page known inside the callback, the page-1 case can do its clearing at the moment of success. When `requestPage == 1`, the list is cleared right before the parsed rows are added. This happens after `readValue` has succeeded, so a response without a usable "list" still throws before anything is cleared. `page++` becomes `page = requestPage + 1`, so the counter always points one past the page actually received, whatever it held before.

The pull-down handler then just calls `getMatchHis(1)` and leaves `page` alone. If that refresh fails, the old rows stay and `page` still points past them. A failed pull-up still leaves `page` unchanged, so the next pull-up retries the same page. The pull-up handler calls `getMatchHis(page)`. `initData` keeps its present meaning and also passes `page`, which is 1 on the first call from `initview`. The wire format is unchanged: the body still carries "user_id", "gb_match_id" and "page".

Rerunning the example under the new lines: the page-3 request gets sequence n and the refresh gets n+1. When the page-3 answer arrives, n no longer equals `requestSeq`, so it is ignored. The page-1 answer clears the list, fills it with page 1 and sets `page` to 2. A plain pull-down with no overlap and an empty "list" clears the rows, hands the empty list to the adapter and sets `page` to 2, the same as before except that the rows disappear only once the server has answered.

Several comments describe the old behaviour and must be mended: the class header, the doc on `page`, the pull-down and fail remarks, and the note in `pullToRefreshData` that says the refresh resets page and the list. A test should pin down four things. A response for a superseded request changes neither `allHistoryList` nor `page`. A failed pull-down keeps the existing rows and `page`. A page-1 success replaces rather than appends. After any success, `page` equals the requested page plus one.

@@ -2,10 +2,10 @@
  * Shows one match's question-and-answer history as a pull-to-refresh list that loads page by page.
  * Each load POSTs the user id, gb_match_id and page number, then maps the response's "list" field
  * with Jackson and appends the rows to allHistoryList, which is handed to the adapter again. A
- * pull-down resets page to 1 and empties the list before fetching, while a pull-up fetches
- * whatever page is next. The page counter is shared by the refresh listener and the response
- * callback, and it moves on only after a response parses. The first fetch starts inside initview,
- * so gb_match_id must be set before initview runs.
+ * pull-down asks for page 1 and replaces the list only once that page arrives, while a pull-up
+ * fetches whatever page is next. Only the most recently started request may touch the list or
+ * the page counter; answers to earlier requests are dropped. The first fetch starts inside
+ * initview, so gb_match_id must be set before initview runs.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -37,10 +37,15 @@
 
 public class LiveView4 extends LinearLayout{
     /**
-     * Next page to request, starting at 1. It is reset by a pull-down and raised by one after each
-     * parsed response, so a reply of page 1 leaves it at 2 for the next pull-up.
+     * Next page to request, starting at 1. It moves only when a response parses, to one past the
+     * page that response answered, so a reply of page 1 leaves it at 2 for the next pull-up.
      */
     int page = 1;
+    /**
+     * Counts requests sent. A response whose number no longer matches was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     private Context mContext;
     private MyViewOnClickLinstener mListener;
     private PullToRefreshListView pr_listview;
@@ -100,11 +105,9 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // The list is cleared before the request goes out, so a failed refresh
-                        // leaves allHistoryList empty with page at 1.
-                        page = 1;
-                        allHistoryList.clear();
-                        getMatchHis();
+                        // page and allHistoryList stay as they are until page 1 comes back, so a
+                        // failed refresh keeps the rows already shown.
+                        getMatchHis(1);
                     }
 
                     @Override
@@ -113,7 +116,7 @@
 
                         // page already points past the last page loaded, so no increment is needed
                         // here.
-                        getMatchHis();
+                        getMatchHis(page);
                     }
                 });
         pr_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,13 +129,17 @@
     }
 
     public void initData(){
-        getMatchHis();
+        getMatchHis(page);
     }
     /**
      * 获取 比赛问答接口
      *
      */
-    private void getMatchHis() {
+    private void getMatchHis(final int requestPage) {
+
+        // Remember which request this is, so an answer that arrives after a newer request was
+        // sent can be recognised and dropped.
+        final int seq = ++requestSeq;
 
         // Errors from put are only printed, and the request is still sent with whatever fields
         // were added.
@@ -140,7 +147,7 @@
         try {
             obj.put("user_id", PsPre.getString("LogInId"));
             obj.put("gb_match_id", gb_match_id);
-            obj.put("page", page);
+            obj.put("page", requestPage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,18 +160,26 @@
 
             @Override
             public void success(String data, String message) {
+                if (seq != requestSeq) {
+                    // A later request is in flight; it owns the list and the refresh indicator.
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(data);
                     ObjectMapper objectMapper = new ObjectMapper();
                     List<QuestionItemHistoryBean> items=	objectMapper.readValue(jObj.optString("list"), new TypeReference<List<QuestionItemHistoryBean>>() {});
-                        // An empty "list" adds nothing, but the adapter is still refreshed and
-                        // page still advances. A missing "list" throws, so neither happens.
+                        // A page-1 answer replaces everything loaded so far. An empty "list" adds
+                        // nothing, but the adapter is still refreshed and page still advances. A
+                        // missing "list" throws, so neither happens.
+                        if(requestPage==1){
+                            allHistoryList.clear();
+                        }
                         if(items!=null&&items.size()>0){
                             allHistoryList.addAll(items);
                         }
                     // The adapter is given the list even when the page brought no rows.
                     qAHRAdapter.setList(allHistoryList);
-                    page++;
+                    page = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     TipsToast.showTips(mContext, "数据加载失败");
@@ -177,8 +192,13 @@
 
             @Override
             public void fail(HttpTaskError error) {
-                // page is left unchanged here, so the next pull-up asks for the same page again.
                 error.printStackTrace();
+                if (seq != requestSeq) {
+                    // A later request is in flight; it owns the list and the refresh indicator.
+                    return;
+                }
+                // page is left unchanged here, so a failed pull-up is retried on the next pull-up
+                // and a failed pull-down keeps the rows already loaded.
                 pr_listview.onRefreshComplete();
                 TipsToast.showTips(mContext, error.getMessage());
             }
@@ -190,8 +210,8 @@
      */
     public void pullToRefreshData() {
         // The mode is narrowed to pull-from-start so the refresh started here counts as a
-        // pull-down, which resets page and the list. Any refresh still running is ended first, and
-        // afterwards both directions are allowed again.
+        // pull-down, which asks for page 1 again. Any refresh still running is ended first and its
+        // answer is then ignored; afterwards both directions are allowed again.
         pr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pr_listview.onRefreshComplete();
         pr_listview.setRefreshing(true);
